The test for a saved language is too lenient: it passes as long as the Spanish row is shown as selected, even if other rows are shown as selected too. Nothing there covers picking a different language afterwards either. The language list is single-choice, so the tests should fail when more than the saved row starts selected, or when the saved row stays selected after another is tapped.

With "es" saved, the present check asks one question: is the holder at position 2 an ItemSelectedViewHolder? That is necessary but not sufficient. The list is a single choice, and the line says nothing about the other seven rows. The assertion before it, on getLanguageSelected, does not close the gap, because it reads what the adapter reports and not what the rows display. The two can disagree.

Take an adapter that wrongly binds rows 2 and 7 as selected while reporting "es". Today the holder at 2 has the right type, so assertTrue receives true and the fault goes through. If the check collects the selected positions instead, the same adapter yields the list 2, 7, which is not equal to the list holding only 2, and the failure message shows both lists. A correct adapter yields just 2 and passes as before. Nothing is loosened, since row 2 must still be bound to the selected type.

I could add a second assertTrue with an all over the remaining positions, but that fails with no hint of which row is wrong, and the exclusion of the chosen row has to be written out for each case. A small helper, selectedRows, that returns positions reads better and serves both cases. It has to be strict about what it finds: findViewHolderForAdapterPosition returns null for a row that has not been laid out, and treating null as unselected would let an unbound row count as fine. So any row that is neither of the two holder types throws an AssertionError naming the position. The 4000-pixel layout is meant to bind all eight rows, so the fixed range 0 to 7 fits.

The other half of the gap is the move from a saved choice to a new one. An adapter that picks up its initial selection from Hawk has to clear that row when another is tapped, and forgetting to rebind it is the classic mistake in this kind of list. I want a case that saves "es", shows the list, taps position 7, lays out again and expects "vi" from getLanguageSelected and only 7 among the selected rows. If the old row were left stale, the helper would return 2, 7 and the case would fail. The second layout pass matters, because the rows rebound by the click are only in place after it.

That the adapter clears the old row in this situation is probably true, but it still has to be checked by running the new case; if it fails, the fault is in the adapter and the expectation should stand. I leave the callback empty there, because this case is about which row is shown as selected, and counting reports would mix in a separate question.

@@ -46,6 +46,17 @@
         return rcv
     }
 
+    // Returns the positions of all rows bound as selected. A row without a holder, or with a holder
+    // of another type, fails the test instead of passing for an unselected one.
+    private fun selectedRows(rcv: RecyclerView): List<Int> =
+        (0..7).filter { position ->
+            when (val holder = rcv.findViewHolderForAdapterPosition(position)) {
+                is LanguageAdapter.ItemSelectedViewHolder -> true
+                is LanguageAdapter.ItemUnselectedViewHolder -> false
+                else -> throw AssertionError("Unexpected holder at row $position: $holder")
+            }
+        }
+
     private fun layout(rcv: RecyclerView) {
         // A 4000-pixel exact square is large enough for all eight rows to be bound at once.
         // findViewHolderForAdapterPosition returns null for any row that has not been laid out.
@@ -86,6 +97,21 @@
         val adapter = LanguageAdapter(context) {}
         val rcv = show(adapter)
         assertEquals("es", adapter.getLanguageSelected()?.code)
-        assertTrue(rcv.findViewHolderForAdapterPosition(2) is LanguageAdapter.ItemSelectedViewHolder)
+        // Row 2 has to be the only selected row, not just one of them.
+        assertEquals(listOf(2), selectedRows(rcv))
+    }
+
+    @Test
+    fun tappingAnotherLanguageDeselectsTheSavedOne() {
+        Hawk.put("Locale.Helper.Selected.Language", "es")
+        val adapter = LanguageAdapter(context) {}
+        val rcv = show(adapter)
+
+        rcv.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        layout(rcv)
+
+        // The row that started selected has to be rebound as well as the tapped one.
+        assertEquals("vi", adapter.getLanguageSelected()?.code)
+        assertEquals(listOf(7), selectedRows(rcv))
     }
 }
